The brush only follows whichever pointer currently sits at index 0 of each touch event and ignores the others. With two fingers down, the second draws nothing, and when the first finger lifts, the open stroke jumps across to the remaining finger, leaving a stray straight line. Moves also use only the latest position, so positions batched into one move event are dropped and fast curves come out as straight chords.

Each finger should draw its own stroke through every reported position. Each stroke should undo and redo on its own, and a whole gesture should count as one edit.

Today the view keeps a single open stroke in `current`. ACTION_DOWN creates it with `newStroke`, moves it to `event.getX()`, `event.getY()` and appends it to `strokes`. ACTION_MOVE calls `current.lineTo(x, y)` with the same two getters. ACTION_UP and ACTION_CANCEL add a final point and clear `current`. Every other action goes to `default` and is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. `getX()` and `getY()` without an index read pointer index 0, which is whichever finger happens to be first in the event at that moment, not a fixed finger.

That produces a visible defect. Say finger A goes down at (100, 100) and finger B goes down at (300, 300). B's ACTION_POINTER_DOWN is ignored, so only A's stroke exists. While both move, index 0 is A, and B draws nothing. If A lifts first, the ACTION_POINTER_UP is ignored as well. From the next ACTION_MOVE on, index 0 is B. The first move after that, with B at (310, 300), calls `lineTo(310, 300)` on A's stroke: a straight segment from wherever A left off to B's position. B's final ACTION_UP then ends A's stroke at B's last position. The user drew two lines and gets one bent line.

The second weakness is in the same branch. Android batches several positions into one ACTION_MOVE and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only the newest position. Take a move whose last point was (0, 0), with history (20, 20) and (40, 20) and current (60, 0). Today the path gets a single straight segment from (0, 0) to (60, 0), flattening what was an arc. In stamp mode with size 30, `Stroke.lineTo` measures 60 along that chord and places stamps at (30, 0) and (60, 0).

With the historical positions fed in order, the path follows (20, 20), (40, 20), (60, 0). The stamp spacing logic already measures from the last placed point and carries leftover distance forward, so it works point by point without change. The first step is about 28.3 long, less than 30, and adds nothing. The second step, from (0, 0) to (40, 20), is about 44.7 long and places a stamp near (26.8, 13.4). The third step, from there to (60, 0), is about 35.8 long and places one near (54.6, 2.2). The stamps now sit on the arc the finger actually traced.

The fix replaces the single `current` with a map from pointer id to open stroke. Pointer ids are stable for the life of a finger's contact, while indices shift as other fingers come and go. Keying by id is what stops the hand-over from A to B.

I use `android.util.SparseArray` because the keys are small ints and the view already depends on the Android SDK throughout. A `HashMap<Integer, Stroke>` would work but boxes every lookup on a path that runs for every move event. The import goes in alphabetically between the graphics imports and `android.view.MotionEvent`.

The touch handler splits into three small helpers. `startStroke` serves both ACTION_DOWN and ACTION_POINTER_DOWN, using `getActionIndex()` to read the position of the finger that went down. `extendStrokes` serves ACTION_MOVE. For every pointer in the event it looks up that pointer's stroke and calls `lineTo` for each historical sample, oldest first, then for the current position. A pointer with no open stroke is skipped. `endStroke` serves ACTION_POINTER_UP and ACTION_UP with the action index, which is 0 for ACTION_UP. ACTION_CANCEL loops over all pointers in the event and ends each one at its last reported position, matching how cancel is treated today: the stroke is kept and finished, not thrown away.

One shortcut the code suggests is to keep `current` and remember only the id of the first finger. That removes the jump but still leaves every other finger drawing nothing. The other is to put all fingers into one `Stroke` as separate subpaths. That breaks stamp spacing, because `lineTo` measures from the stroke's last point, which would belong to another finger. It would also make one undo remove several fingers' lines at once. Separate `Stroke` objects per finger fit the existing model: `strokes` and `redoStrokes` keep working unchanged, `renderOnto` and `onDraw` replay them in down order, and each finger's line is its own undo step.

Listener semantics need care, because callers currently see exactly one `onEditStarted`, one `onEditStopped` and one `onItemAdded` per gesture. I keep the edit span per gesture. `onEditStarted` fires only when a stroke opens while no stroke is open, and `onEditStopped` fires only when the last open stroke ends. `onItemAdded(EditItem.BRUSH_DRAWING, strokes.size())` still fires once per finished stroke, and for the last open stroke it comes right after the stop call as today. With one finger, callers see exactly the same sequence and counts as now. With two fingers they see one start, then two item-added calls, and both report the same `strokes.size()`, because both strokes were appended at their downs. That repeat is the one difference a caller can notice, and it only occurs in a gesture that today produced a wrong drawing anyway.

ACTION_DOWN always begins a new gesture. If a previous gesture never delivered its up or cancel, stale entries could remain in the map and swallow the next `onEditStarted`. So ACTION_DOWN clears the map before starting the stroke. The stale strokes stay in `strokes` and stay drawn, the same as today when a fresh down simply overwrote `current`. A reused pointer id is harmless, because `endStroke` removes the entry before any later ACTION_POINTER_DOWN could reuse it.

`newStroke` still reads the settings fields at each down. A second finger therefore picks up whatever brush, colour, size or eraser state is set at the moment it lands. That matches the documented rule that a change applies from the next stroke. The redo list is still dropped at every stroke start, as before.

I leave the existing interaction of `undo` and `clear` with strokes still being drawn alone. Today an undo mid-stroke moves `current` into the redo list while it keeps extending, and the open map behaves the same way per finger. Changing that is a separate decision.

The header comment and the class Javadoc both describe one stroke per touch, so I reword them to say each finger makes a stroke through every reported position. The comment that explained clearing `current` moves into `endStroke` with its new meaning.

A test should pin down several cases with synthetic events built by `MotionEvent.obtain` with two pointer ids. Two fingers down, moved and lifted in either order must leave two strokes, and neither may contain a point from the other finger's positions. Lifting the first finger and then moving the second must not add a point to the first stroke. A move carrying historical samples must add every one of them, which shows in the point list of a stamp stroke. The listener must see one start and one stop per gesture and one item-added call per finger. A single-finger gesture must produce exactly the call sequence and counts it produces now.

@@ -1,6 +1,7 @@
 /*
- * Keeps shown strokes and undone strokes in two lists: a touch down starts a Stroke and appends
- * it, moves extend it, and the up ends it; undo and redo move the last stroke between the lists.
+ * Keeps shown strokes and undone strokes in two lists: each finger's down starts a Stroke and
+ * appends it, keyed by pointer id while it is open, its moves extend it through every batched
+ * position, and its up ends it; undo and redo move the last stroke between the lists.
  * Each change calls invalidate so onDraw repaints every stroke in order. The settings fields are
  * written by EditorController and read by newStroke at each touch down, so a change applies from
  * the next stroke. renderOnto replays the same strokes onto a bitmap through mapToImage, which
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +30,9 @@
 import picker.BitmapCache;
 
 /**
- * Draws the brush strokes over the photo, in its own coordinates. While drawing is on, each touch
- * makes a stroke: a line in the brush colour and size (soft-edged in brush mode 2) or, in brush
+ * Draws the brush strokes over the photo, in its own coordinates. While drawing is on, each finger
+ * on the view makes its own stroke through every position it reports: a line in the brush colour
+ * and size (soft-edged in brush mode 2) or, in brush
  * mode 3, the stamp brush's bitmaps set in turn along the finger's way, a brush size apart. The
  * eraser's strokes clear the strokes under them. Undo takes the last stroke off, redo puts it
  * back; a new stroke ends what redo could restore.
@@ -89,7 +92,7 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> redoStrokes = new ArrayList<>();
-    private Stroke current;
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
     boolean drawingMode;
     boolean eraser;
     int brushMode = 1;
@@ -176,35 +179,28 @@
             // Returning false leaves the gesture to other views.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = newStroke();
-                current.moveTo(x, y);
-                strokes.add(current);
-                // Appending at the down shows the stroke while it is drawn; the redo list is
-                // dropped because a new stroke ends what redo could restore.
-                redoStrokes.clear();
-                if (listener != null) {
-                    listener.onEditStarted(EditItem.BRUSH_DRAWING);
-                }
+                // A down begins a new gesture, so strokes left open by a gesture that never
+                // ended stop taking points; they stay drawn.
+                activeStrokes.clear();
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.lineTo(x, y);
-                }
-                break;
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                endStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.lineTo(x, y);
-                    // Clearing current makes later moves without a new down do nothing.
-                    current = null;
-                    if (listener != null) {
-                        listener.onEditStopped(EditItem.BRUSH_DRAWING);
-                        listener.onItemAdded(EditItem.BRUSH_DRAWING, strokes.size());
-                    }
+                // A cancel keeps every open stroke and ends it where its finger was last seen.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    endStroke(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
                 break;
             default:
@@ -212,6 +208,62 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Opens a stroke for the finger with this pointer id, starting at the given point.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        boolean first = activeStrokes.size() == 0;
+        Stroke stroke = newStroke();
+        stroke.moveTo(x, y);
+        activeStrokes.put(pointerId, stroke);
+        strokes.add(stroke);
+        // Appending at the down shows the stroke while it is drawn; the redo list is dropped
+        // because a new stroke ends what redo could restore.
+        redoStrokes.clear();
+        if (first && listener != null) {
+            // One edit spans the whole gesture, however many fingers join it.
+            listener.onEditStarted(EditItem.BRUSH_DRAWING);
+        }
+    }
+
+    /**
+     * Extends each finger's open stroke through the positions batched into the move, oldest
+     * first, then to its current position.
+     */
+    private void extendStrokes(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Stroke stroke = activeStrokes.get(event.getPointerId(i));
+            if (stroke == null) {
+                // A finger with no open stroke adds nothing.
+                continue;
+            }
+            for (int h = 0; h < history; h++) {
+                stroke.lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            stroke.lineTo(event.getX(i), event.getY(i));
+        }
+    }
+
+    /**
+     * Ends the stroke of the finger with this pointer id at the given point, if it has one open.
+     */
+    private void endStroke(int pointerId, float x, float y) {
+        Stroke stroke = activeStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        stroke.lineTo(x, y);
+        // Removing the stroke makes later moves of this pointer without a new down do nothing.
+        activeStrokes.remove(pointerId);
+        if (listener != null) {
+            if (activeStrokes.size() == 0) {
+                listener.onEditStopped(EditItem.BRUSH_DRAWING);
+            }
+            listener.onItemAdded(EditItem.BRUSH_DRAWING, strokes.size());
+        }
     }
 
     void undo() {
